The prize line in the organize-event list shows the wrong amount whenever the pool is not a whole number of yuan. The limit is held in cents and cut down to whole yuan, so a pool of 150 reads "奖池1元" and a pool of 5 reads "奖池0元". The row should show the exact amount, without pointless trailing zeros. While this part is being reworked, the binding code should also be easier to follow. It should not rely on a fall-through switch over bare status numbers, and each block's rule should be readable on its own.

The row binding in convert does four jobs inline: it loads the cover, picks a status badge, fills the organizer block and fills the prize block. The prize block is where the real fault lies. When the item has no product name, the text is built as "奖池" + item.getLimit() / 100 + "元". The limit is compared against 0 and divided by 100 to get yuan, so it is almost certainly an integral count of cents, and the division is integer division. Anything below a whole yuan is thrown away before the text is built.

Two examples show the effect. A limit of 150 gives 150 / 100 = 1 today and renders "奖池1元", although the pool is one and a half yuan. A limit of 5 gives 0 and renders "奖池0元". That block is shown only because the limit is nonzero, so the row claims an empty pool right next to a visible prize section. Whole amounts are unaffected: 100 renders "奖池1元" and 1000 renders "奖池10元".

The fix I want keeps those whole-amount texts byte for byte and shows fractional amounts exactly. BigDecimal.valueOf(limit, 2) treats the limit as an unscaled value with two decimal places, which is exactly "cents as yuan", with no floating-point rounding. stripTrailingZeros then drops ".00" and trailing zeros such as "1.50", so 150 becomes "1.5" and 5 becomes "0.05". stripTrailingZeros can switch to exponent notation for round numbers, turning 1000.00 into 1E+3. So I format with toPlainString, which turns a limit of 100000 into "1000" rather than "1E+3". Dividing as a double and formatting with a pattern would also work. But it brings binary rounding into money and needs a format pattern to hide ".0", so the exact decimal route is cleaner and needs only the java.math import.

The product-name branch stays as it is: the count, then "个", then the name. The visibility rule stays too. A limit of exactly 0 hides the prize layout and any other value shows it. I pull the text choice into a small static helper on the adapter, so the branch in convert only toggles visibility and sets one string. The old comment claims the text follows the same rule as the detail adapter. That stops being true once this side shows cents, so I replace it with a comment that states the cents rule and its examples. The detail adapter probably still uses the integer division and should get the same treatment next, so the two screens agree again. That has to be checked there, and I am not touching it here.

The status badge is the other awkward spot. The switch lists case 2 together with default and relies on that grouping to hide the badge for 2, 3, 4 and anything unknown. Cases 1, 0 and 5 each repeat the same two calls with a different picture. I replace this with a mapping from status to a mipmap id, returning 0 for "no badge", and named constants for the three statuses that carry one. convert then makes one decision: a nonzero id shows the badge and sets the picture, and 0 hides it. The behaviour is the same as today, and a reader no longer has to notice that case 2 exists only to fall into default.

I keep the organizer block as it is. Its null check already comes before every read and its name fallback to the formatted start time is intended. I also leave the cover load alone.

For edge cases on the prize path, a negative limit would render with a minus sign and its fraction. Integer division would have truncated it toward zero, so this is at least no worse. Because the branch only runs for a nonzero limit, the formatter never sees 0, which avoids the odd behaviour some runtimes have when stripping zeros from 0.00. Large round values stay plain through toPlainString.

A test on the prize text should cover a product-less item with limit 100 giving "奖池1元", with 150 giving "奖池1.5元", with 5 giving "奖池0.05元", and with 100000 giving "奖池1000元". An item with a product name should still give its count, "个" and the name, whatever the limit. For the badge, statuses 0, 1 and 5 should map to the got, free and cancel pictures, while 2 and an unlisted value such as 7 should map to no badge, leaving the status view gone on a recycled row.

The fragment builds the adapter from its item list through the public constructor, and that signature is unchanged. Everything I add is private or static, so nothing outside the adapter notices, apart from the corrected prize amounts on screen.

@@ -18,12 +18,32 @@
 import com.fensazo.mobile.common.utils.StringUtils;
 import com.fensazo.mobile.view.find.entity.OrganizeEventItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventOrganizeAdapter extends BaseQuickAdapter<OrganizeEventItem, BaseViewHolder> {
 
+    // Statuses that carry a badge; every other status shows none.
+    private static final int STATUS_GOT = 0;
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_CANCELLED = 5; //已取消
+
     public EventOrganizeAdapter(@Nullable List<OrganizeEventItem> data) {
         super(R.layout.item_organize_event, data);
+    }
+
+    // Returns the badge picture for a status, or 0 when the status has no badge.
+    private static int statusBadgeRes(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                return R.mipmap.ic_org_event_free;
+            case STATUS_GOT:
+                return R.mipmap.ic_org_event_got;
+            case STATUS_CANCELLED:
+                return R.mipmap.ic_label_cancel;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -31,26 +51,13 @@
         // The cover is loaded on every bind, for the current item.
         ImageLoader.getInstance().displayImage(item.getCover(),mContext,(ImageView) helper.getView(R.id.org_event_cover));
 
-        // Statuses 2, 3, 4 and any others hide the badge.
-        switch (item.getStatus()){
-            case 2:
-            default:
-                helper.setGone(R.id.org_event_status,false);
-                break;
-            // Status 1 shows the free icon and status 0 shows the got icon, each after the badge
-            // is made visible.
-            case 1:
-                helper.setGone(R.id.org_event_status,true);
-                helper.setImageResource(R.id.org_event_status,R.mipmap.ic_org_event_free);
-                break;
-            case 0:
-                helper.setGone(R.id.org_event_status,true);
-                helper.setImageResource(R.id.org_event_status,R.mipmap.ic_org_event_got);
-                break;
-            case 5: //已取消
-                helper.setGone(R.id.org_event_status,true);
-                helper.setImageResource(R.id.org_event_status,R.mipmap.ic_label_cancel);
-                break;
+        // Statuses 0, 1 and 5 show their badge; statuses 2, 3, 4 and any others hide it.
+        int badgeRes = statusBadgeRes(item.getStatus());
+        if (badgeRes != 0) {
+            helper.setGone(R.id.org_event_status,true);
+            helper.setImageResource(R.id.org_event_status,badgeRes);
+        } else {
+            helper.setGone(R.id.org_event_status,false);
         }
         // Every organizer field is read through getEventOrganizeInfo, so this check must come
         // before any of those reads.
@@ -68,14 +75,16 @@
         if(item.getLimit() == 0)
             helper.setGone(R.id.org_event_jackpot_layout, false);
         else {
-            // The prize text follows the same rule as in the detail adapter. A product name gives
-            // the count plus the name; without one, the limit is divided by 100 before it is
-            // joined to the pool label.
             helper.setGone(R.id.org_event_jackpot_layout, true);
-            if (TextUtils.isEmpty(item.getProductName()))
-                helper.setText(R.id.org_event_detail_jackpot, "奖池" + item.getLimit() / 100 + "元");
-            else
-                helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个" + item.getProductName());
+            helper.setText(R.id.org_event_detail_jackpot, jackpotText(item));
         }
     }
+
+    // A product name gives the count plus the name; without one, the limit is taken as cents and
+    // shown as an exact yuan amount, so 150 reads 1.5 and 5 reads 0.05 instead of whole yuan.
+    private static String jackpotText(OrganizeEventItem item) {
+        if (!TextUtils.isEmpty(item.getProductName()))
+            return item.getLingkeNum()+"个" + item.getProductName();
+        return "奖池" + BigDecimal.valueOf(item.getLimit(), 2).stripTrailingZeros().toPlainString() + "元";
+    }
 }
